A message's detail screen does not always offer the link the message carries. A message of jump type "7" with an empty jump value hides the click view even when it has an app URL that could be opened, and a message with no jump type at all crashes the screen instead of showing its text. The click view should appear whenever there is something to open: the barrel agreement for type "7" with a value, otherwise the web page if there is an app URL. It should stay hidden only when neither applies. Messages that work today must keep their current target.

The screen fills in title, date and content and then decides what the click view does. That decision is nested: the jump type is tested first, and only inside each branch does the code ask whether the matching target is present. For type "7" only the jump value is looked at; for everything else only the app URL is. So the type alone commits the screen to one kind of target before it is known whether that target exists.

Two faults follow from that order. The first is that type "7" with an empty jump value goes straight to View.GONE, although getApp_url() may hold a perfectly usable address. The present comment describes this as what happens, but from the reader's side it is a dead end: the message has a link and the screen withholds it. The second is that the test is written as mMsg.getJump_type().equals("7"), so a message whose jump type is null throws a NullPointerException. That happens right after the three texts are set, so a message that only has something to say cannot be read either.

Take a message with jump type "7", an empty jump value and the app URL "/notice/12". Today the outer condition is true, the inner one is false, and the click view is set to GONE. With the new order the agreement condition is false as a whole, the app URL is not empty, and the view becomes visible and opens InfoWebActivity with the message title and "/notice/12". If the same message has an empty app URL too, both versions hide the view.

Take a second message with a null jump type and the same app URL. Today the equals call throws before either branch is reached. With the constant on the left of the comparison the result is simply false, the app URL branch is taken and the link works. With a null jump type and no app URL the view is hidden and the text stays readable, which is what a plain announcement needs.

The shape I want is a flat chain of three outcomes: agreement if it can be opened, else web page if it can be opened, else hidden. Joining the type test and the value test into one condition is what makes the fallback possible, because a type "7" message without a value then falls through to the next question. It also leaves a single place that hides the view instead of two identical ones.

I considered keeping the nesting and adding an app URL check inside the type "7" branch. That would mean a second copy of the web page listener, and the two copies could drift apart. Wrapping only the jump type in a null check would stop the crash but leave the withheld link, and both faults come from the same decision, so I would rather settle them together. The combined condition goes into a small private method, opensAgreement(), so the chain reads as the rule it implements, and the bare "7" gets a name as a constant.

Priority matters where a message has both targets. A type "7" message with jump value "A1" and an app URL opens the agreement today and must go on doing so, hence the agreement question comes first. A message of type "3" with a jump value and an app URL still goes to the web page, since the value alone does not qualify it. The listener bodies keep the same calls and arguments, so what each target receives is unchanged.

Emptiness is still judged by TextUtils.isEmpty, which treats null and the empty string alike. A value consisting only of spaces therefore counts as present, as it does now. I do not tighten that here, because I have no sign of what such a value would mean and it would be a separate rule. What still has to be checked is whether the sender ever fills the app URL on a type "7" message with something not meant to be opened; probably not, but the fallback makes such an address reachable.

Callers are not affected in how they use the class. MessageListFragment obtains the fragment through newInstance with a list entry, and the message test refers to it by class; neither signature changes. The class comment does need rewording, because it says that only another jump type leads to the web page, and the comment above the condition becomes false on both its points, the non-null requirement and the missing fallback.

A test should pin the decision table rather than the structure. The new cases are type "7" with no value and an app URL, which must show the view and start InfoWebActivity on click, and a null jump type with and without an app URL, which must not throw and must show or hide the view accordingly. Beside them belong the cases that must hold still: type "7" with both targets opens the agreement, another type with an app URL opens the web page, and a message with neither target hides the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one site message that arrives as a Parcelable in the arguments. The title, creation time
  * and content are filled in once the activity exists. Jump type "7" with a non-empty jump value
- * shows a click view that opens the barrel agreement detail screen for that value. Any other jump
- * type with a non-empty app URL opens a web page titled with the message title. In every other
- * case the click view is hidden.
+ * shows a click view that opens the barrel agreement detail screen for that value. Any other
+ * message with a non-empty app URL, including jump type "7" without a value and a message without
+ * a jump type, opens a web page titled with the message title. In every other case the click view
+ * is hidden.
  */
 package com.evdelin.pysy.ui.message.ui;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.tv_click)
     TextView tvClick;
     private static final String KEY_MSG = "MSG";
+    private static final String JUMP_TYPE_AGREEMENT = "7";
     private SiteMessage.ListBean mMsg;
 
     /**
@@ -57,35 +59,27 @@
             tvTitle.setText(mMsg.getTitle());
             tvDate.setText(mMsg.getCreated_time());
             tvContent.setText(mMsg.getContent());
-            // The equals call is made on the jump type, so the message must carry a non-null jump
-            // type. For example, "7" with an empty jump value hides the click view; it does not
-            // fall back to the app URL.
-            if(mMsg.getJump_type().equals("7")){
-                if(!TextUtils.isEmpty(mMsg.getJump_value())){
-                    tvClick.setVisibility(View.VISIBLE);
-                    tvClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BarrelAgreementDetailActivity.startActivityForResult(getActivity(),mMsg.getJump_value());
-                        }
-                    });
-                }else{
-                    tvClick.setVisibility(View.GONE);
-                }
+            // The agreement comes first; a message that cannot open one falls back to its app URL.
+            if(opensAgreement()){
+                tvClick.setVisibility(View.VISIBLE);
+                tvClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BarrelAgreementDetailActivity.startActivityForResult(getActivity(),mMsg.getJump_value());
+                    }
+                });
+            }else if(!TextUtils.isEmpty(mMsg.getApp_url())){
+                tvClick.setVisibility(View.VISIBLE);
+                tvClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(getContext(), InfoWebActivity.class);
+                        i.putExtra("content", new InfoWebFragment.Content(mMsg.getTitle(), mMsg.getApp_url()));
+                        startActivity(i);
+                    }
+                });
             }else{
-                if(!TextUtils.isEmpty(mMsg.getApp_url())){
-                    tvClick.setVisibility(View.VISIBLE);
-                    tvClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(getContext(), InfoWebActivity.class);
-                            i.putExtra("content", new InfoWebFragment.Content(mMsg.getTitle(), mMsg.getApp_url()));
-                            startActivity(i);
-                        }
-                    });
-                }else{
-                    tvClick.setVisibility(View.GONE);
-                }
+                tvClick.setVisibility(View.GONE);
             }
 
         }
@@ -96,4 +90,12 @@
         return R.layout.fragment_message_detail;
     }
 
+    /**
+     * The constant is on the left of the comparison because a message may carry no jump type.
+     */
+    private boolean opensAgreement() {
+        return JUMP_TYPE_AGREEMENT.equals(mMsg.getJump_type())
+                && !TextUtils.isEmpty(mMsg.getJump_value());
+    }
+
 }
